When the camera permission request is interrupted before the user answers, for example because the login page is recreated while the system dialog is open, the result arrives with no grant entries. The login flow then treats this like a refusal, and can even tell the user they chose "never ask again". Instead, an interrupted request should end in the scanner opening if the camera is already allowed, or in a plain denial otherwise.

For request code 1, onRequestPermissionsResult first handles apps targeting below API 23. There a missing permission means onCameraDenied and the grant array is ignored. Every other case reads grantResults through PermissionUtils.verifyPermissions. If that check fails, the method asks shouldShowRequestPermissionRationale to tell never ask again apart from a plain denial. That chain assumes grantResults holds the user's answer. The platform hands back an empty array when a request is cancelled or interrupted, and nothing in the chain looks at the array's length.

With an empty array, the result depends on how verifyPermissions treats zero entries. It probably returns false. The flow then reaches the rationale check, and on a first request the rationale flag is false because the user has never refused. So an untouched dialog is reported as onCameraNeverAskAgain, and the page probably sends the user towards the settings screen for a choice they never made. If verifyPermissions instead treated an empty array as a pass, toScannerPage would run without the camera. Neither outcome is right, and the code should not rely on that library detail.

I want a separate branch for the interrupted case. It goes right after the below-23 check, so that check keeps its priority and its comment stays true. The branch ignores the empty array and looks at the current state with hasSelfPermissions, which the method already uses on the same constant. If the camera is held by then, perhaps because it was granted in settings in the meantime, the page gets toScannerPage. Otherwise it gets onCameraDenied. I considered calling requestPermissions again from the dispatcher. That risks a loop if the interruption repeats, and it takes the decision away from the page. A denial lets the page retry through toScannerPageWithCheck when it chooses to. Ignoring the result silently would leave the page waiting with no callback, which the current callbacks never do.

Worked through, a target of 23 or more with grantResults empty and no rationale pending now gives onCameraDenied instead of onCameraNeverAskAgain. With the camera already held, the same empty array gives toScannerPage. A normal grant, an array holding PERMISSION_GRANTED, still reaches verifyPermissions and opens the scanner. A refusal with the rationale flag set still gives onCameraDenied, and a refusal without it still gives onCameraNeverAskAgain. A different request code still falls to the default branch. The rationale request object is unaffected, because its proceed issues the same system request and its result comes back through this same method.

The header comment lists which callbacks the result handler can produce, so it needs a sentence on the interrupted case so the page author knows never ask again cannot come from it. Tests should cover an empty grant array on API 23 and above, with and without the permission held, and check that onCameraNeverAskAgain is never called. They should also confirm that the below-23 path and the three existing outcomes for non-empty arrays behave as before.

@@ -3,8 +3,10 @@
  * takes one of three routes: it opens the scanner at once, asks the page to explain the need
  * through a rationale callback, or asks the system. The page must forward its permission results
  * to onRequestPermissionsResult, which matches request code 1 and calls toScannerPage,
- * onCameraDenied or onCameraNeverAskAgain. On the rationale route the page gets a request object:
- * its proceed repeats the system request and its cancel reports a denial.
+ * onCameraDenied or onCameraNeverAskAgain. An interrupted request, which comes back with no grant
+ * results, is never reported as never ask again: the page gets toScannerPage if the camera
+ * permission is held by then and onCameraDenied otherwise. On the rationale route the page gets a
+ * request object: its proceed repeats the system request and its cancel reports a denial.
  */
 package com.telrevan.zhongjinhengxin.login;
 
@@ -50,6 +52,15 @@
         if ((PermissionUtils.getTargetSdkVersion(target) < 23)&&(!PermissionUtils.hasSelfPermissions(target, PERMISSION_TOSCANNERPAGE))) {
           target.onCameraDenied();
           break;
+        }else if (grantResults.length == 0) {
+          // The request was interrupted before the user answered, so the empty grant array says
+          // nothing about a choice. Decide from the current permission state instead, and report a
+          // missing permission as a plain denial rather than never ask again.
+          if (PermissionUtils.hasSelfPermissions(target, PERMISSION_TOSCANNERPAGE)) {
+            target.toScannerPage();
+          } else {
+            target.onCameraDenied();
+          }
         }else if (PermissionUtils.verifyPermissions(grantResults)) {
           target.toScannerPage();
         } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_TOSCANNERPAGE)) {
